The toast checks in the order detail tests read the latest toast shown at any point in the test, not the one the last tap produced. So a tap that shows nothing can still seem to show the text an earlier step left behind. That also means there is no reliable way to say "this tap did not show that toast". Toast checks should see only what the most recent tap showed. The tests should then use that to pin down the quiet paths: dialling with a real phone, accepting with a matching skill, and confirming after a good upload. A tap that is expected to start an intent but starts none should fail with a clear message.

Today `toast()` is just `ShadowToast.getTextOfLatestToast()`, and nothing in `tap()` or `started()` touches the toast record. Robolectric keeps every toast shown since the test began, so the value `toast()` returns is the last toast of the whole test so far. Every current check is a positive `assertEquals` right after a tap that is meant to toast, so a stale value usually shows up as a mismatch. What cannot be written today is the opposite check: that a tap did not show a given toast, or showed none.

The photo test shows where this matters. After `pick(a, new byte[0])`, tapping 确定上传服务前照片 toasts "图片上传失败..请点击重新上传". Later, after a good `pick(a, new byte[]{1, 2, 3})`, the same button is tapped again. If I assert there that the failure toast did not come back, the present helpers would return the old failure text whenever the second tap shows no toast at all. The check would fail for the wrong reason. The same holds for the matching-skill grab: I want to say the mismatch toast is absent, and the sibling test shows which text that would be.

I choose to clear the record inside `tap()`, once before each tapped text, by calling `ShadowToast.reset()`. A tap of several texts then leaves only what the last one showed, which is the text the existing checks mean. For example, after `grab` taps 客户：甲, 我知道了, 立即接单, `grabWithoutTheSkillNeedsTheStudyAndAddsTheSkill` expects the mismatch toast, and that toast comes from 立即接单. I considered a separate helper that tests call to clear toasts by hand. But every toast check here follows a tap, so clearing in `tap()` keeps the tests short and cannot be forgotten. `started()` clicks views itself rather than through `tap()`, so it clears the record too. `toast()` gets a doc comment saying it reads only what was shown since the last tap or `started()`, and probably returns null when nothing was shown, since the shadow returns null for an empty list.

`started()` has a second gap. It returns whatever `getNextStartedActivity()` gives, which is null when the click started nothing. The callers chain `.getDataString()` or `.getAction()` on it, so a missing dial turns into a bare NullPointerException. I add an `assertNotNull` that names the tapped text and runs before settling, and I change its javadoc to say it fails when nothing starts. This only turns a crash into a readable failure, and every passing call behaves as before.

With those in place, the new checks rest on behaviour the file already states. In the phone test the rows set no blank phones, so the contact taps dial rather than toast. After each `started(...)`, `assertNull(toast())` pins that neither "没有商家电话，请联系客户" nor any other toast appeared. In `grabWithTheSkillAcceptsAndMovesToBooking`, after the second 立即接单 the toast must not be "当前技能不匹配，请学习一下，点击上面学习". I use `assertNotEquals` there rather than `assertNull`, because the accept dialog is what this test expects and I do not want to rule out an unrelated toast. The photo test gets the matching `assertNotEquals` on the upload failure text after the good pick. All of these come from `org.junit.Assert.*`, which is already imported statically, and `ShadowToast` is already imported.

Two examples make the effect concrete. Take the photo test's second confirm tap. Under the present lines, `toast()` returns "图片上传失败..请点击重新上传" whenever that tap shows no toast. Under the new lines it returns null, or whatever that tap itself showed, so the `assertNotEquals` passes only if the failure did not repeat. Take `started("联系商家")` on a screen where the click starts nothing. Today that throws a NullPointerException at `getDataString()`. With the change it fails with "联系商家 started nothing".

One edge case: toasts shown only by delayed work, during `later()` or `pick()`, are cleared by the next tap. No check reads a toast after `pick()` without a tap in between, so nothing existing depends on those. The existing positive checks are unaffected, because each of them reads a toast produced by the last text of the preceding tap or `started()`. No check is dropped or loosened.

@@ -79,23 +79,33 @@
     }
 
     /**
-     * Taps in the given order and fails at the first text that Host cannot tap.
+     * Taps in the given order and fails at the first text that Host cannot tap. The toast record is
+     * cleared before each tap, so toast() afterwards reads only what the last tapped text showed.
      */
     private void tap(String... texts) {
-        for (String t : texts) assertTrue(t + " in " + screen(), h.tap(t));
-    }
-
+        for (String t : texts) {
+            ShadowToast.reset();
+            assertTrue(t + " in " + screen(), h.tap(t));
+        }
+    }
+
+    /** The latest toast shown since the last tap or started(), or null if there was none. */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps without handing on, and returns the intent the tap started (a dial, the settings). */
+    /**
+     * Taps without handing on, and returns the intent the tap started (a dial, the settings). Fails
+     * if the tap started nothing. Like tap(), it clears the toast record first.
+     */
     private Intent started(String text) {
+        ShadowToast.reset();
         // Clicks each touchable TextView whose text matches exactly, in every root. The next
         // started intent is read before settling, so it is the one this click queued.
         for (View root : h.roots()) for (View v : root.getTouchables())
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) v.performClick();
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(text + " started nothing", i);
         h.settle();
         return i;
     }
@@ -212,10 +222,13 @@
         // intent.
         open("1", -1, "{order_id:'1',is_hang_up:'1'}", "{order_id:'2',is_hang_up:'1',increase_arr:{dividend_status:1}}");
         assertEquals("tel:075583002345", started("联系商家").getDataString());
+        // With a phone present the tap dials, so no missing-phone toast is shown.
+        assertNull(toast());
         back();
         // No orders are passed, since h already holds both from the first call.
         open("2", -1);
         assertEquals("tel:13700002222", started("联系业主").getDataString());
+        assertNull(toast());
     }
 
     @Test
@@ -246,6 +259,8 @@
         tap("暂不接单");
         assertTrue(h.top() instanceof MainActivity);
         tap("客户：甲", "我知道了", "立即接单");
+        // The matching skill skips the study toast that category 99 gets.
+        assertNotEquals("当前技能不匹配，请学习一下，点击上面学习", toast());
         has("是否确定接单吗？", "接单后请在2小时内联系业主");
         tap("确定");
         has("待预约", "开始预约");
@@ -329,6 +344,8 @@
         tap("×", "+ 添加照片", "相册");
         pick(a, new byte[]{1, 2, 3});
         tap("确定上传服务前照片");
+        // The earlier failure toast was cleared by the tap, so this reads the confirm tap alone.
+        assertNotEquals("图片上传失败..请点击重新上传", toast());
         has("服务中", "上传完工图");
         tap("上传完工图", "相册");
         pick(a, new byte[]{4, 5});
